Creating a diary post request does heavy work too early. createPostDiaryRequest compresses every local picture on the calling thread before it returns, even though the Observable it returns is meant to work on the IO scheduler. A post with several photos can therefore freeze the screen, and the work is wasted if nobody subscribes.

Calling the method should be cheap. Pictures should be compressed in the background for each subscription, and a failure there should reach the subscriber's error handler instead of being thrown at the caller. The parts sent, their order and the choice of endpoint must stay as they are.

The return type of createPostDiaryRequest promises more than the body delivers. It hands back an Observable with subscribeOn(Schedulers.io()), which reads as though all the work happens in the background after subscription. In fact only the postDiary or editDiary call gets that treatment. Everything above the return statement is ordinary code that runs on whichever thread calls the method.

For the text fields this hardly matters, because creating a form part from a short string is cheap. The pictures are different. The map over diaryImages calls BitmapUtils.compressImage for each path that does not start with "http", and that call presumably decodes a bitmap, scales it and writes a file. The method sits in a ViewModel that the post-diary layout binds to, so the calling thread is probably the main thread.

Take diaryImages with two entries, "/storage/a.jpg" and "/storage/b.jpg", and a null topicId. Under the present lines both pictures are compressed, one after the other, before the method returns, and only then does the caller hold an Observable. If it never subscribes, both compressions were for nothing. Under the new lines the method returns after building string parts and filtering the list. Both compressions run on an IO thread once somebody subscribes, and postDiary is called after them.

The natural tool is Observable.defer, with subscribeOn applied to the deferred Observable instead of to the API call. The supplier then runs on the IO scheduler at subscription time, so the compression and the API call share one background step. Observable is already imported and RxJava is already how this method talks to its caller, so the signature stays the same and no new import is needed.

I consider putting the whole body inside defer, which would be the shortest change in concept. The trouble is that deleteList would then be read at subscription time instead of at call time. A caller that clears its list right after calling the method would send something different from today. Building the text parts immediately avoids that, because their values are fixed at the call as they are now, and they cost next to nothing.

That leaves the order of the parts. The "files" parts currently sit between "content" and the "deleteImgIds" parts. A server normally reads form fields by name, but I have no reason to find out whether this one does, so I keep the sequence exactly. Two lists do that: leadingParts takes reduceDay, topicId and content, and trailingParts takes everything after the pictures. The deferred block joins them with the image parts in the middle.

The picture paths are the one list that is still needed after the method returns, so they need a copy. Filtering gives me one for free: filterNot builds a new list, and localImages no longer follows changes to the caller's list. If the screen removes a picture between the call and the subscription, the request still carries the pictures it was created with, which is the result the present code gives.

The condition for skipping a picture must not drift. Today the code that really builds the parts tests startsWith("http"), while the loop that fills uploadImgFileList tests for "http://" and "https://". The two disagree on a relative path such as "httpcache/a.jpg", but uploadImgFileList is never read when the parts are built. I keep the plain "http" test, since it decides what is sent, and drop the loop because it has no effect.

As a mixed example, take one entry that starts with "http", one entry "/storage/b.jpg", a topicId of "42" and a deleteList holding "7". Both versions send reduceDay, topicId, content, a single files part for b.jpg, deleteImgIds with 7, and then the position, permission and state fields, all to editDiary. Only the moment and the thread of the compression differ.

Errors do change their route, and that is a visible difference. If compressImage throws today, the exception leaves createPostDiaryRequest directly, before there is anything to subscribe to. Inside defer, an ordinary exception from the supplier is passed to the subscriber's onError. That is the better place, since a failed upload should already be handled there, but it still has to be checked that the screen's subscriber supplies an error handler.

Repeated subscriptions also behave differently. Today the compressed files are produced once per call, and a retry on the returned Observable sends the same parts again. With defer, each subscription compresses the local pictures again and fills a fresh listParts. I accept that cost: a retry then does not depend on a temporary file still being there, and the text parts are plain strings that can be reused safely. The KDoc should say so, because a caller could otherwise be surprised by the repeated work.

I fetch the API object before defer instead of inside it. Today getApi() is called on the caller's thread, and its factory may create the instance lazily, so leaving that call where it is avoids raising a new threading question. compressImage itself does move to another thread. Bitmap work generally does not need the main thread, but whether that helper holds any shared state still has to be checked.

The choice of endpoint keeps its exact rule. A null topicId goes to postDiary, and any other value, including an empty string, goes to editDiary. The when expression simply becomes the last expression of the deferred block. Since topicId is an immutable parameter, reading it later gives the same answer. I write the type argument on defer explicitly so that the compiler does not have to infer it through the chained subscribeOn. The comment about compressing on the caller's thread becomes false, so its still valid half moves to the KDoc of the small function that builds one image part, and the file header is reworded as well.

A test should first pin down the timing: calling createPostDiaryRequest with a local path must not reach compressImage, and subscribing must reach it off the calling thread. A second case should capture the list given to the API and compare the part names in order for a mix of uploaded and local pictures. Two more are worth having: clearing the caller's diaryImages after the call leaves the request unchanged, and a compression that throws arrives in onError without postDiary or editDiary being called.

@@ -2,9 +2,9 @@
  * Supplies the post-diary screen with text that depends on the user tag, and builds the network
  * call that creates or edits a diary. Each text method reads userTag from UserConfigProvider on
  * every call and maps 1 and 2 to their own strings and any other value to a default, so the
- * results follow the current user configuration. createPostDiaryRequest turns the form values into
- * multipart parts and returns an Observable that subscribes on the IO scheduler. Nothing is sent
- * until the caller subscribes.
+ * results follow the current user configuration. createPostDiaryRequest takes over the form values
+ * and returns an Observable that subscribes on the IO scheduler. Local images are compressed there
+ * too, as part of the subscription, so nothing is compressed or sent until the caller subscribes.
  */
 package com.ixdelix.app.app.community.postdiary
 
@@ -70,8 +70,13 @@
         get() = UserConfigProvider.get().userInfo.userTag != 1
 
     /**
-     * Fields are added as form parts in the order below. topicId decides both whether a topicId
-     * part is sent and which endpoint is called.
+     * Fields are sent as form parts in the order below, with the images between content and
+     * deleteImgIds. topicId decides both whether a topicId part is sent and which endpoint is
+     * called.
+     *
+     * The form values are fixed when this method is called. The local images are compressed on the
+     * IO scheduler, once for every subscription, and an exception thrown there reaches the
+     * subscriber through onError.
      */
     fun createPostDiaryRequest(
         diaryImages: List<String>,
@@ -85,55 +90,65 @@
         showTodayData: Int
     ): Observable<BaseEntity<PostDiarySuccessBean>> {
 
-        val uploadImgFileList: MutableList<String> = mutableListOf()
-        diaryImages.forEach { path ->
-            if (!path.startsWith("http://") && !path.startsWith("https://"))
-                uploadImgFileList.add(path)
+        // Paths that start with "http" count as already uploaded and are skipped. filterNot also
+        // copies the list, so later changes to the caller's list do not reach the request.
+        val localImages = diaryImages.filterNot { it.startsWith("http") }
+
+        // The image parts go between these two groups once they have been compressed.
+        val leadingParts = mutableListOf<MultipartBody.Part>()
+        val trailingParts = mutableListOf<MultipartBody.Part>()
+
+        leadingParts.add(MultipartBody.Part.createFormData("reduceDay", "1"))
+        topicId?.let {
+            leadingParts.add(MultipartBody.Part.createFormData("topicId", it))
         }
-        val listParts = mutableListOf<MultipartBody.Part>()
+        leadingParts.add(MultipartBody.Part.createFormData("content", diaryContent))
 
-        listParts.add(MultipartBody.Part.createFormData("reduceDay", "1"))
-        topicId?.let {
-            listParts.add(MultipartBody.Part.createFormData("topicId", it))
-        }
-        listParts.add(MultipartBody.Part.createFormData("content", diaryContent))
-        // Paths that start with "http" count as already uploaded and are skipped. Each local path
-        // is compressed with a 720 argument and sent as a "files" part with the file name
-        // diaryImage and an image/png type. Compression runs here on the caller's thread when the
-        // method is called, not on the IO scheduler applied later. An empty list adds no file
-        // parts.
-        listParts.addAll(diaryImages.map { path ->
-            when (path.startsWith("http")) {
-                true -> null
-                else -> MultipartBody.Part.createFormData(
-                    "files", "diaryImage",
-                    RequestBody.create(
-                        "image/png".toMediaTypeOrNull(),
-                        File(BitmapUtils.compressImage(path, 720f, false))
-                    )
-                )
-            }
-        }.filterNotNull())
         // Adds one deleteImgIds part per entry, so duplicate ids are sent as duplicate parts.
         deleteList.forEach {
-            listParts.add(MultipartBody.Part.createFormData("deleteImgIds", it))
+            trailingParts.add(MultipartBody.Part.createFormData("deleteImgIds", it))
         }
-        listParts.add(MultipartBody.Part.createFormData("position", address))
-        listParts.add(MultipartBody.Part.createFormData("permission", jurisdiction.toString()))
-        listParts.add(MultipartBody.Part.createFormData("physiclalStatus", bodyState))
-        listParts.add(MultipartBody.Part.createFormData("versionNumber", "1"))
-        listParts.add(MultipartBody.Part.createFormData("canShow", showTodayData.toString()))
+        trailingParts.add(MultipartBody.Part.createFormData("position", address))
+        trailingParts.add(MultipartBody.Part.createFormData("permission", jurisdiction.toString()))
+        trailingParts.add(MultipartBody.Part.createFormData("physiclalStatus", bodyState))
+        trailingParts.add(MultipartBody.Part.createFormData("versionNumber", "1"))
+        trailingParts.add(MultipartBody.Part.createFormData("canShow", showTodayData.toString()))
         // An empty remark leaves the physiclalRemark part out entirely instead of sending it
         // blank.
         if (!TextUtils.isEmpty(otherSymptom)) {
-            listParts.add(MultipartBody.Part.createFormData("physiclalRemark", otherSymptom))
+            trailingParts.add(MultipartBody.Part.createFormData("physiclalRemark", otherSymptom))
         }
 
-        // A null topicId means a new diary through postDiary; any non-null id, even an empty one,
-        // goes to editDiary.
-        return when (topicId) {
-            null -> IxdelixApi.NetApi.Factory.getApi().postDiary(listParts).subscribeOn(Schedulers.io())
-            else -> IxdelixApi.NetApi.Factory.getApi().editDiary(listParts).subscribeOn(Schedulers.io())
-        }
+        val api = IxdelixApi.NetApi.Factory.getApi()
+        return Observable.defer<BaseEntity<PostDiarySuccessBean>> {
+            val listParts = mutableListOf<MultipartBody.Part>()
+            listParts.addAll(leadingParts)
+            localImages.forEach { path ->
+                listParts.add(buildImagePart(path))
+            }
+            listParts.addAll(trailingParts)
+
+            // A null topicId means a new diary through postDiary; any non-null id, even an empty
+            // one, goes to editDiary.
+            when (topicId) {
+                null -> api.postDiary(listParts)
+                else -> api.editDiary(listParts)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Compresses one local image with a 720 argument and wraps it as a "files" part with the file
+     * name diaryImage and an image/png type. The compression blocks, so call this only on a
+     * background thread.
+     */
+    private fun buildImagePart(path: String): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            "files", "diaryImage",
+            RequestBody.create(
+                "image/png".toMediaTypeOrNull(),
+                File(BitmapUtils.compressImage(path, 720f, false))
+            )
+        )
     }
 }
